The text cursor is not drawn cleanly at every screen density. When its thickness or position comes out as a fraction of a pixel, its edges fall between pixels and look soft, and the softness changes as the cursor moves through the text. In a very narrow or empty field, part or all of the stroke can also land to the left of the field.

The cursor should have sharp edges at any density and never start left of the field. It may become up to a pixel thinner, but never thinner than one pixel. Its opacity and brush stay as they are.

The cursor drawing turns DefaultCursorThickness into pixels with toPx and uses the result directly as the stroke width. It then takes cursorRect.left plus half that width as the centre of a vertical line, caps the centre at the field width minus half the stroke, and runs the line from cursorRect.top to cursorRect.bottom. Nothing in that chain brings any value onto the pixel grid, and nothing limits the centre from below.

The softness follows from the first point. A density that is not a whole number easily gives a fractional thickness, and the left edge of a glyph is often fractional too. Take a left edge of 10.4 and a thickness of 5.25 pixels. The centre is 13.025, so the stroke covers 10.4 to 15.65. With antialiasing, the first and last columns are only partly covered and come out paler than the middle. Move the cursor one character on and the fractions change, so the same cursor looks different from place to place.

The position fault comes from the one-sided cap. For a field 1 pixel wide, a thickness of 2 and a left edge of 0, the uncapped centre is 1 and the cap is 0, so the line is centred on 0 and half of it lies left of the field. For a field of zero width the cap is -1, and the stroke covers -2 to 0, entirely outside. A field sized to its content may well get that narrow while it is empty, which is exactly when the cursor is the only thing to see.

I want to settle the covered area first and derive the line from it, because the goal is about where the sides end up. Rounding the centre is the obvious smaller step, but it is wrong for half of the cases: a stroke 5 pixels wide needs its centre on a half pixel, while a stroke 2 pixels wide needs it on a whole one. Working from the left side removes that distinction. Once the left side and the width are whole, the right side is whole as well, and the centre takes whatever value it needs.

For the width I round down and keep at least one pixel. Rounding to the nearest would turn 3.5 into 4 and make the cursor cover more of the neighbouring glyph than it does today, whereas rounding down only ever trims a fraction. The floor of one pixel matters at low densities, where a thickness below one would otherwise become zero. A stroke width of zero is treated as a hairline on some canvases, so I don't want to pass that on.

The left side goes to the nearest pixel, then is held so that the stroke ends within the field, then is held at 0. The order of the last two matters. When the field is narrower than the stroke the two limits contradict each other, and the left one has to win, so that the cursor begins at the field's edge. In that case the stroke passes the right edge by the missing amount, which I accept, since shrinking it to fit would lead back to a zero width for an empty field.

With the new lines, the first example becomes a width of 5 and a left side of 10. The area is 10 to 15, the line runs at 12.5, and every covered column is fully covered. The zero-width field with thickness 2 gives an area from 0 to 2 with the line at 1. The case where the present code already does well, width 100, thickness 2 and left 100, gives a left side of 98 and a line at 99, the same as now.

I round the top and bottom too, so that the ends of the stroke obey the same rule as its sides. Line bounds are probably whole most of the time, and then this changes nothing. The zero rect used when there is no layout result still gives equal top and bottom, so the line keeps its zero length in that case. The drawLine call keeps the same brush and alpha, and only its geometry changes.

All this is whole only in the field's own coordinates. If an ancestor shifts or scales the field by a fraction, the edges can still blur, and that can't be solved from inside this drawing step. I leave it alone.

The arithmetic needs no draw scope, so I keep it in a small internal function that a unit test can call directly. Tests should pin the 10.4 with 5.25 case, the unchanged right-edge case at 100, a negative left edge held at 0, fields of width 1 and 0, a thickness of 0.75 becoming 1, and fractional top and bottom values. One check worth stating in general form is that all four sides are whole for any finite input.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.window.PopupProperties
 import countdown.CountdownActions
 import kotlin.jvm.internal.Lambda
+import kotlin.math.floor
+import kotlin.math.round
 
 // One class for three effects; kind selects launcher registration, cursor drawing or popup update.
 class CompositeEffectLambda(
@@ -67,7 +69,8 @@
         }
 
         // Draws the content first and the cursor on top of it, with the cursor's opacity taken
-        // from holder's animated value.
+        // from holder's animated value. The cursor's sides lie on whole pixels and never start
+        // left of the field.
         1 -> {
             receiver as ContentDrawScope
             receiver.drawContent()
@@ -84,17 +87,19 @@
                 // origin, which gives a zero-length line.
                 val cursorRect = (p3 as TextFieldState).layoutResult?.value?.getCursorRect(cursorOffset)
                     ?: Rect(0f, 0f, 0f, 0f)
-                val cursorWidth = with(receiver) { DefaultCursorThickness.toPx() }
-                // Centres the stroke on the cursor's left edge but keeps it inside the width: with
-                // width 100, thickness 2 and left 100, 101 is clamped to 99.
-                val cursorX = (cursorRect.left + cursorWidth / 2).coerceAtMost(
-                    receiver.size.width - cursorWidth / 2,
+                val cursorBounds = pixelAlignedCursorBounds(
+                    cursorRect,
+                    thickness = with(receiver) { DefaultCursorThickness.toPx() },
+                    fieldWidth = receiver.size.width,
                 )
+                // A stroke spreads evenly to both sides of its line, so the line runs down the
+                // middle of the bounds. For an odd width that is a half pixel: bounds from 10 to
+                // 15 put the line at 12.5.
                 receiver.drawLine(
                     p4 as Brush,
-                    start = Offset(cursorX, cursorRect.top),
-                    end = Offset(cursorX, cursorRect.bottom),
-                    strokeWidth = cursorWidth,
+                    start = Offset(cursorBounds.center.x, cursorBounds.top),
+                    end = Offset(cursorBounds.center.x, cursorBounds.bottom),
+                    strokeWidth = cursorBounds.width,
                     alpha = alpha,
                 )
             }
@@ -122,3 +127,30 @@
         }
     }
 }
+
+/**
+ * Returns the area that the cursor's stroke covers for [cursorRect], with every side on a whole
+ * pixel so that antialiasing doesn't soften its edges.
+ *
+ * The thickness is rounded down but is at least one pixel: 5.25 gives 5 and 0.75 gives 1. The left
+ * side is the left edge of [cursorRect] at the nearest pixel, moved left where the stroke would
+ * pass [fieldWidth]: with width 100, thickness 2 and left 100, the stroke covers 98 to 100.
+ */
+internal fun pixelAlignedCursorBounds(
+    cursorRect: Rect,
+    thickness: Float,
+    fieldWidth: Float,
+): Rect {
+    val width = floor(thickness).coerceAtLeast(1f)
+    // The limit at 0 comes last, so a field narrower than the stroke shows the cursor from its left
+    // edge on instead of outside it.
+    val left = round(cursorRect.left)
+        .coerceAtMost(floor(fieldWidth) - width)
+        .coerceAtLeast(0f)
+    return Rect(
+        left = left,
+        top = round(cursorRect.top),
+        right = left + width,
+        bottom = round(cursorRect.bottom),
+    )
+}
